When the user removes the last item from the wish list, the popup stays open as an empty frame over the dimmed screen, and the user has to tap outside to get rid of it. Callers should be able to ask for the popup, along with its dimming layer, to close on its own once the list becomes empty. The existing way of opening the popup should keep behaving exactly as it does now.

On a successful removal, `onRemoveFromWishListFinished` scans `wishList` from the end and drops the last item whose SKU matches, ignoring case. It then calls `adapter.notifyDataSetChanged()` and posts `EvtItemRemovedFromWishList`. Nothing checks what is left afterwards. Take a list holding a single "ab12" item and a successful remove of "AB12": the list ends up empty and the adapter redraws with no rows. The event goes out, and both the list popup and the full-screen dimming window stay on screen with nothing in them. The only way out is a touch outside the popup.

I want this to be an opt-in choice. Some screens may want the empty popup to stay, perhaps to show the user that the removal worked. So I add a second package-private constructor that takes a `closeWhenEmpty` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`. The current caller builds the popup with `(MainActivity4) getActivity()` and a list of discovery items and then calls `show`; it compiles unchanged and keeps today's behaviour. I prefer a constructor argument over a setter because the flag stays fixed for the popup's lifetime and sits next to the other final fields.

The check goes right after the event is posted, inside the success branch. Listeners therefore still hear about the removal before the popup closes, and on failure only the toast appears, as now. When the flag is set and `wishList.isEmpty()`, I dismiss `dimTheScreenPopup` explicitly and then call `dismiss()` on the popup itself. `BookshelfPopup` probably routes dismissal through `onDismissCalled`, which would dismiss the dimming window a second time. That is harmless, because a `PopupWindow` that is no longer showing ignores `dismiss()`. I still close it directly rather than rely on that routing, which still has to be confirmed.

`dimTheScreenPopup` is only assigned in `show`, so I guard it against null. Removal is only reachable through a shown popup, but the guard costs nothing. If a remove of an SKU that is not in the list succeeds while the list is already empty, the popup also closes. That is acceptable, since an empty list is exactly what the option is meant to avoid showing.

Under the new lines, with the flag set, the single-item "ab12" case ends with an empty list, the adapter refreshed, the event posted, and both windows gone. With two items, "ab12" and "cd34", removing "ab12" leaves one row and the popup stays open. A test should cover four cases: closing after the last successful removal with the flag on, staying open with the flag off, staying open while items remain, and no closing on a failed removal.

@@ -38,13 +38,23 @@
     private final Activity context;
     private final List<DiscoveryItem> wishList;
     private final WishListAdapter adapter;
+    private final boolean closeWhenEmpty;
     private PopupWindow dimTheScreenPopup;
 
 
     WishListPopup(final MainActivity4 context, final List<DiscoveryItem> wishList) {
+        this(context, wishList, false);
+    }
+
+    /**
+     * @param closeWhenEmpty when true, the popup and its dimming window close by themselves once a
+     *                       successful removal leaves the wish list empty.
+     */
+    WishListPopup(final MainActivity4 context, final List<DiscoveryItem> wishList, final boolean closeWhenEmpty) {
         super(context);
         this.context = context;
         this.wishList = wishList;
+        this.closeWhenEmpty = closeWhenEmpty;
         // The adapter gets this popup as its callback target, so its remove requests come back to
         // onRemoveFromWishListFinished.
         adapter = new WishListAdapter(context, this, wishList, R.layout.v4_wishlist_list_popup_item, this);
@@ -78,6 +88,15 @@
             // The refresh comes after the removal, so the adapter redraws from the shortened list.
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new EvtItemRemovedFromWishList(sku));
+
+            // With closeWhenEmpty set, an emptied list closes the popup and the dimming window
+            // instead of leaving an empty frame on screen. The event above has already been posted.
+            if (closeWhenEmpty && wishList.isEmpty()) {
+                if (dimTheScreenPopup != null) {
+                    dimTheScreenPopup.dismiss();
+                }
+                dismiss();
+            }
         } else {
             // On failure the list and adapter are left as they were.
             Toast.makeText(context, R.string.failed_removing_from_wishlist, Toast.LENGTH_SHORT).show();
